Let callers of the aging picker keep it open behind the edit view. Today the picker closes as soon as a photo is handed over, so a user who picked the wrong portrait, or wants to age several, has to open the picker again from the start.

A caller should be able to set an optional boolean intent extra named "keep_picker". When it is true, closing the edit view returns the user to the picker, where another photo can be chosen and is still attributed to the entry source that picker was opened with. Without the extra, nothing changes.

At the end of launchEditView, the picker calls startActivity(launcher) and then finish(), with no condition between them. Once the edit view is closed, the picker is gone from the back stack and the user lands on whatever was below it. For aging this is awkward, because trying the effect on a second portrait is a natural next step, and each try means opening the picker again.

Skipping finish() is not sufficient on its own. The finishing flag is set on the first launchEditView call so that repeated picks start only one edit screen. Nothing in the lines I am changing ever sets it back to false, because until now the instance was always about to go away. If the picker stayed alive with the flag still true, the user would come back to a picker that ignores every choice. The flag therefore has to be cleared when the user returns, and not earlier.

I considered clearing finishing right after startActivity when the picker is kept. That would defeat the flag: two quick taps can both be delivered before the picker is paused, and the second one would start a second edit screen. onResume is the better point. After a pick, the activity normally resumes only once the edit view has left the foreground, so the flag covers the whole interval in which a duplicate tap could arrive.

The second trap is entrySource. It lives in the companion and is shared by all instances, which was harmless enough while a picker finished straight after launching. A picker that waits below the edit view can outlive another picker's launch, and that launch may write a different value. Calling loadEntrySource again on return would only partly help, since it keeps the previous shared value when the intent carries no ENTRY_SOURCE extra. So I let each instance remember the value it resolved in onCreate, in ownEntrySource, and write that back to entrySource when a kept picker resumes after a pick.

The behaviour has to be opt-in. IntentLauncher starts this activity by class, and its flows rely on the picker finishing. The extra is read with false as the default, so an intent that does not mention it still ends in finish(). I expose the key as a const in the companion, so both Java and Kotlin callers can refer to it. AgingPhotoZoomFragment calls launchEditView with the current media id, and that signature stays as it is.

Take an intent without the extra and a pick of image 41. Under the present lines, finishing becomes true, the edit view starts and the picker finishes. Under the new lines, keepPicker is false, so finish() still runs after startActivity, and onResume does nothing beyond the super call. If the same intent carries "keep_picker" set to true, the present lines ignore it and finish anyway. The new lines leave the picker alive, and on return finishing goes back to false, so a following pick of image 42 opens the edit view again.

For the entry source, suppose a kept picker is opened while entrySource is launcher_tile and its intent has no ENTRY_SOURCE extra. ownEntrySource is then launcher_tile. If another picker changes the shared value while the edit view is in front, merely keeping this picker open would send that foreign value with the second pick. With the restore in onResume, entrySource is launcher_tile again before the user can choose anything.

The first onResume, directly after onCreate, needs no work, because finishing is still false and the entry source has just been loaded. Checking finishing there also means that returning from another app without having picked anything leaves the shared value alone. If the system destroys the waiting picker and recreates it, the new instance starts with finishing false and runs onCreate again. An entry source given in the intent is then resolved as before, while a picker opened without one falls back to the shared value. I accept that, since it is how a recreated picker already behaves.

Large photos go into one fixed buffer slot, as the header comment says. A second large pick should therefore replace the first, which is probably fine because the first edit view is closed by then. It still has to be checked that EditViewActivity really returns to the activity below it on every way out, for instance after saving. If one of those exits clears the task, the option has no effect on that path, but it does no harm either.

A test should pin down that the activity is finishing after a pick without the extra and is not finishing with it. In the kept case, it should check that a second launchEditView before onResume starts nothing, that one after onResume starts a second edit view, and that this launch carries the picker's own entry source even if entrySource was changed in between. The header and the comments on finishing and entrySource also need rewording, because each of them describes a picker that always closes or a shared value that only an intent replaces.

@@ -2,8 +2,9 @@
  * Picks a photo from the library and hands it to the edit view in AI aging mode. The base picker
  * calls launchEditView with the chosen image id. That method moves large photos into a fixed
  * buffer slot, records the id for the beautifier state, and starts EditViewActivity with an aging
- * template, the entry source and any deeplink, then finishes. The entry source lives in the
- * companion, so all instances share it and it survives between launches.
+ * template, the entry source and any deeplink, then finishes unless the caller asked to keep the
+ * picker open. The entry source lives in the companion, so all instances share it and it survives
+ * between launches; a picker that stays open puts its own value back when the user returns to it.
  */
 package com.torletro.youcammakeup.activity
 
@@ -25,19 +26,34 @@
 class AgingPickerActivity : LibraryPickerActivity() {
     companion object {
         /**
+         * Optional boolean intent extra, false when absent. True keeps the picker open below the
+         * edit view, so that closing the edit view brings the user back to choose another photo.
+         */
+        const val EXTRA_KEEP_PICKER = "keep_picker"
+
+        /**
          * Shared across instances; it keeps the last loaded value until an intent supplies a new
-         * one.
+         * one, or until a picker that stayed open is resumed after a pick and restores its own.
          */
         @JvmField
         var entrySource: AIHelper.EntrySource = AIHelper.EntrySource.launcher_tile
     }
 
     /**
-     * Set on the first launchEditView call, so repeated picks before finish() start only one edit
-     * screen.
+     * Set on the first launchEditView call, so repeated picks before the picker leaves the screen
+     * start only one edit screen. A picker that stays open clears it in onResume.
      */
     @JvmField
     var finishing = false
+
+    /**
+     * The entry source this instance was opened with. Another picker may overwrite the shared
+     * value while this one waits below the edit view.
+     */
+    private lateinit var ownEntrySource: AIHelper.EntrySource
+
+    private val keepPicker: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PICKER, false)
 
     override fun inflateLibraryStub() {
         val stub = findViewById<ViewStub?>(R.id.aging_fragment_library_view_stub)
@@ -87,7 +103,11 @@
             )
             .putExtra("switch_face", false)
         startActivity(launcher)
-        finish()
+        // A kept picker leaves finishing set until onResume, so a second tap during the transition
+        // is still ignored.
+        if (!keepPicker) {
+            finish()
+        }
     }
 
     /**
@@ -100,6 +120,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadEntrySource()
+        ownEntrySource = entrySource
+    }
+
+    /**
+     * Makes a kept picker usable again once the user comes back from the edit view. Does nothing
+     * more than the base class when the picker is not kept or no photo has been picked yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!keepPicker || !finishing) return
+        entrySource = ownEntrySource
+        finishing = false
     }
 
     /**
